Message groups on the message list are always fully expanded. A date with many messages pushes every later date far down, and the reader can only scroll past it. Let a screen opt in to date groups that fold: tapping the date hides that group's messages, and tapping again brings them back. While folded, the header should also show how many messages are hidden. A screen should be able to read the folded state and set it, for instance to open with older dates folded. Groups without messages should not react to taps. Screens that do not opt in must look and behave as they do now.

The section reports its row count straight from the data: getContentItemsTotal gives 0 for a null list and the list's size otherwise. Nothing else takes part in that answer, so a group of forty messages always takes forty rows below its date. The header binding only writes the date text, and no tap handling is attached to it there. The reader has no way to get a long day out of the way.

The row count is the natural place to act. The base Section asks for the number of content items, and a folded group is simply one that answers 0 while keeping its data. The header is a separate part of the section, with its own layout and holder, so it should stay on screen with zero content rows, just as it presumably does today for a group whose list is null. I would confirm that on a device, because a header that vanished with its rows could never be tapped open again.

The alternative of setting row views to GONE while binding is worse. The rows would still count as items, would still be bound, and RecyclerView may leave gaps for their margins or decorations. Emptying the message list is worse still, since the list belongs to the NewMessage object handed in by the screen, and unfolding would need a second copy to restore it. A flag beside the data leaves the data alone.

After a fold, somebody has to tell the adapter that the count has changed, and the section holds no reference to an adapter. I let the screen hand it over through setCollapsible, and the presence of that adapter doubles as the opt-in. A separate boolean would permit a group that is foldable but has nothing to notify, and that combination leads straight to RecyclerView's inconsistency errors. The parameter is a plain RecyclerView.Adapter, because one refresh call is all I need from it.

That refresh is notifyDataSetChanged, not a range notification. A section knows only its own positions, while the range methods want positions in the whole list, which depend on every group above it. Working those out here would tie this class to its neighbours. The price is losing the insert and remove animation, which seems fair for a tap that happens now and then.

Two questions need to stay apart: how many messages the group holds, and how many rows it shows. Today one expression answers both. I move the null-safe size into getMessageCount and let getContentItemsTotal return 0 when folded and that count otherwise. The header needs the first number exactly when the second is 0, so reading the hidden count from getContentItemsTotal would always print zero. Any row code that compares a position with getContentItemsTotal should be unaffected, since rows are bound only while the group is open, but that is worth a check with the divider under the last message.

Take a group dated 2020-05-01 with three messages. Under the present lines the count is 3 and the header reads "2020-05-01", whatever the user does. With the new lines and an adapter supplied, it starts the same way: count 3, header "2020-05-01". After one tap the count is 0 and the header reads "2020-05-01 (3)". A second tap restores 3 and the bare date. Without an adapter, isCollapsed is false even if setCollapsed(true) has been called, so count and text match what the present lines give.

A group with a null or empty list is the other input to trace. The count is 0 both now and afterwards. With folding enabled, isCollapsible is still false because getMessageCount is not above zero, so the header gets no tap handling and never shows a pointless "(0)". A null date still comes out as the text "null", because I keep the concatenation with an empty string and only append the count to it.

The setters should not depend on the order in which a screen calls them. If setCollapsed dropped its value whenever no adapter was present, then folding first and enabling second would silently lose the wish. So the flag is always stored, and isCollapsed combines it with isCollapsible at the moment of asking. Calling setCollapsed with the value already stored does nothing, which avoids a needless refresh; a real change notifies the adapter if there is one. On an adapter that nobody observes yet, that call is harmless, so a screen can fold older dates before showing the list.

Attaching the tap deserves care because holders are reused. A header that was foldable at one bind may later be bound for a group that is not, and a stale listener would then fold the wrong thing. DateHolder therefore gets a small method that sets the listener on rowView, or clears it. Android makes a view clickable when it receives a listener and does not undo that when the listener is cleared, so I reset the clickable state too, but only when a listener was really there. A header in a screen that never opts in is not touched at all, whatever its layout says about clicks.

Existing use is safe. The message list screen builds the section with a NewMessage and itself as context and passes it directly to addSection; the constructor keeps that shape, and folding stays off until setCollapsible is called. Turning it on there means keeping a reference to the section for that call, which is a separate decision for that screen. The class comment also says that the item count comes from the message list size, which stops being the whole truth, so it has to mention folding.

Tests should pin the count and isCollapsed for a three-message group through fold and unfold, for both orders of setCollapsible and setCollapsed, and for no adapter at all. Null and empty lists should stay at 0 and never report folded. An adapter observer can check that a change of state notifies once and a repeated value not at all. On the header, a test should cover the count suffix appearing only while folded, and a holder rebound from a foldable group to a fixed one no longer reacting to taps.

@@ -2,7 +2,9 @@
  * Represents one date group of messages inside a sectioned RecyclerView adapter. The header shows
  * the group's date string, and each content item shows one message's title, time and content, with
  * a divider under every item except the last. The base Section receives the header, item, loading
- * and failed layouts, and the item count comes from the message list size. Both holder types apply
+ * and failed layouts, and the item count comes from the message list size. A screen can make the
+ * group collapsible: a tap on the header then hides or shows the items, and a collapsed group has
+ * an item count of zero and shows its number of messages in the header. Both holder types apply
  * the skin once when created, not on every bind.
  */
 package com.ixsaren.jcstock.adapter;
@@ -25,6 +27,9 @@
 	private NewMessage message;
 	private Context context;
 	private boolean loading = false;
+	// Adapter to refresh when the group is collapsed or expanded; null keeps the group fixed open.
+	private RecyclerView.Adapter<?> collapseAdapter;
+	private boolean collapsed = false;
 	
 	public NewMessageSection(NewMessage message, Context context) {
         // Layout ids go in the order Section's constructor takes them: header, item, loading,
@@ -38,9 +43,46 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
+
+	/**
+	 * Lets a tap on the date header hide and show the messages of this group. Call it before the
+	 * group is first shown, with the adapter that this section is added to. Without this call the
+	 * group always shows all its messages.
+	 */
+	public void setCollapsible(RecyclerView.Adapter<?> adapter) {
+		this.collapseAdapter = adapter;
+	}
+
+	/**
+	 * Hides or shows the messages. The value is kept, but has no effect, while the group is not
+	 * collapsible or has no messages.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapseAdapter != null) {
+			// The section does not know its offset in the whole list, so everything is refreshed.
+			collapseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed && isCollapsible();
+	}
+
+	private boolean isCollapsible() {
+		return collapseAdapter != null && getMessageCount() > 0;
+	}
 	    
     @Override
     public int getContentItemsTotal() {
+        return isCollapsed() ? 0 : getMessageCount();
+    }
+
+    // Number of messages in the group, whether they are shown or not.
+    private int getMessageCount() {
         // A null message list counts as zero items, so no content rows are bound for this group.
         return message.getMsg() == null ? 0: message.getMsg().size();
     }
@@ -60,7 +102,22 @@
         DateHolder dateHolder = (DateHolder)holder;
         // Concatenating with "" turns the date value into text of any type; a null date shows as
         // "null".
-        dateHolder.dateView.setText(message.getDateStr()+"");
+        String dateText = message.getDateStr()+"";
+        if (isCollapsed()) {
+            dateText += " (" + getMessageCount() + ")";
+        }
+        dateHolder.dateView.setText(dateText);
+
+        if (isCollapsible()) {
+            dateHolder.setTapListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            dateHolder.setTapListener(null);
+        }
     }
 
     @Override
@@ -113,6 +170,16 @@
             SkinManager.getInstance().injectSkin(view);
             dateView = (TextView) view.findViewById(R.id.tv_date);
         }
+
+        void setTapListener(View.OnClickListener listener) {
+            if (listener != null) {
+                rowView.setOnClickListener(listener);
+            } else if (rowView.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
     }
     
 }
